The PID filter button handler keeps each of its add, delete and edit actions in one piece. A device variant that needs only a different dialog, or a different question before a delete, has to override a whole action and repeat the rest of it. Add and edit also repeat the same dialog setup and the same check of the result.

Rework the handler so that a subclass can replace the dialog, the acceptance check or the delete question on its own and inherit everything else. The three buttons must behave as they do today, and existing subclasses must keep working unchanged.

The handler has three public actions, and each carries its whole flow inline. Adding fetches the source from the pane, constructs a PidInfoPane on AgentsMgrUIFrame2.mainFrame with a translated title, sets the owner, clears the dialog, shows it, and then tests two values before it calls addFilterPid. Editing does nearly the same with another title, a selected mapping and updateFilterPid at the end. Deleting builds a yes/no prompt in the middle of the action and compares the answer with 0.

The awkward part is what this means for subclasses. Several device packages have a PidFilterHandle that extends this class, and the one for agent3000TMPlus overrides addAction, deleteAction and editAction all together. I infer that it probably repeats a good part of the flow, because today there is nothing smaller to override. The constructor call for the dialog and the prompt text sit in the same method bodies as the decision to change the table.

The duplication between add and edit is a second cost, and it has the same cause. Both have to remember setOwner and clear before the dialog appears, and both have to pair the dialog type with the OK status afterwards. If one of these rules changes, it has to change in two places here and in every variant that copied them. So I want each rule to live in one method that the actions call.

I see three natural seams. The first is building a dialog that is ready but not yet visible, the second is deciding whether the dialog was accepted, and the third is asking before a delete. They become createPidInfoPane, isDialogConfirmed and confirmDelete. All three are protected, since the languageSet that two of them rely on is already set up in this class for subclasses to share, and variants live in other packages, so package access would not reach them.

The building step takes the language key of the title rather than the translated text. The keys "Add Pid Info" and "Alter Pid Info" are the only difference between the two constructor calls, and the lookup through getLanProperty stays in one place. The step returns before setVisible is called, because editing still has to hand over the selected mapping after clear and before the dialog shows. Showing the dialog inside the helper would break that sequence or force a mapping parameter that adding has no use for.

I considered merging add and edit into a single method with a mode flag. That would remove slightly more repetition, but it would bring back a branch for the selected mapping and another for the final call into the pane, and a variant would again face one big method. Keeping two short actions over shared steps reads better and leaves addAction, deleteAction and editAction as the entry points they are now.

The order inside editing needs care. Today the mapping is fetched after the dialog is constructed but before setOwner and clear. With those two calls moved into the building step, the fetch can fall either before the whole step or after it. I put it before, so that the mapping is still taken before clear runs on a dialog that already knows its owner. The consequence is that getSelectedFilterPidInfo now runs ahead of getSource and the constructor; these are probably plain reads, so I expect no visible difference, but it is the one reordering I make.

For the accepted case, take an add dialog that comes back with type 1 and button status 1, which the present comment gives as add and confirmed. Now both nested conditions hold and addFilterPid receives getNewFilterPidInfo. Afterwards isDialogConfirmed is asked with NEW_PIDFILTERINFO, compares 1 with 1, finds the OK status and returns true, so the same call follows. If the same dialog closes with any other button status, the outer condition holds and the inner one fails today, while the helper returns false; neither way touches the table.

For deleting, take row 2 selected and an answer of 0. Today conf is 0 and deleteFilterPid(2) runs; with the separate question confirmDelete returns true and deleteFilterPid(2) runs. An answer of 1 gives conf == 0 as false both ways, and the row stays. With selected row -1 the method returns before any prompt, and that guard stays ahead of the question, so an overriding question is only ever asked when a row is selected.

Compatibility is mostly a matter of adding without renaming. The public methods keep their signatures, so a subclass that overrides all three goes on replacing them entirely and never meets the new steps. The remaining risk is a subclass that happens to declare a method with one of the new names and signatures but narrower access or another return type; the names are specific enough that I think this unlikely, but compiling all the device packages will settle it.

The comments have to follow the code. The meaning of the numbers for type and status moves to the method that compares them, and the meaning of 0 and 3 in the prompt moves along with the prompt. The description at the top gains a sentence on the replaceable steps, because someone writing a new device variant should learn there that copying an action is no longer necessary.

A test should use a small subclass that overrides one step at a time. With confirmDelete returning false and a row selected, deleteFilterPid must not be called; with true, it must be called once with that row. With isDialogConfirmed returning true, editing must pass updateFilterPid the same mapping object that it gave to the dialog. A selected row of -1 should reach neither the question nor the building step. The default acceptance check deserves its own cases, where a matching type without OK, and OK with the other type, both give false.

@@ -2,7 +2,9 @@
  * Handles the add, delete and edit buttons of a PID filter table. It opens a PidInfoPane dialog or
  * a confirmation prompt and then calls back into the pane field, which must be set before any
  * action runs. Dialog results are read right after setVisible returns. The table changes only when
- * the dialog reports its add or alter mode together with the OK button.
+ * the dialog reports its add or alter mode together with the OK button. Building the dialog,
+ * checking its result and asking before a delete are separate protected methods, so a subclass
+ * for another device can replace one of them and inherit the rest of the action.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui.listener;
 
@@ -30,25 +32,55 @@
 	public PidFilterDispose() {
 		languageSet = PropertySet.getInstance();
 	}
+
+	/**
+	 * Builds the dialog for the add and edit actions. It is owned by the pane and its fields are
+	 * cleared, but it is not visible yet. Override this to use another dialog.
+	 *
+	 * @param titleKey the language key of the dialog title
+	 */
+	protected PidInfoPane createPidInfoPane(String titleKey) {
+		String[][] source = pane.getSource();
+		PidInfoPane pidInfoPane = new PidInfoPane(AgentsMgrUIFrame2.mainFrame,
+				languageSet.getLanProperty(titleKey), source);
+		pidInfoPane.setOwner(pane);
+		pidInfoPane.clear();
+		return pidInfoPane;
+	}
+
+	/**
+	 * Tells whether the closed dialog was confirmed in the expected mode
+	 */
+	protected boolean isDialogConfirmed(PidInfoPane pidInfoPane, int uiType) {
+		// UI type 1 is add, UI type 2 is edit, button status 1 is confirmed
+		return pidInfoPane.getUiType() == uiType
+				&& pidInfoPane.getButtonStatus() == PidInfoPane.OK_BUTTON_IS_PRESS;
+	}
+
+	/**
+	 * Asks the user before the selected row is deleted. Override this to ask another question.
+	 */
+	protected boolean confirmDelete() {
+		// 0 = yes/no option, 3 = question message
+		int conf = MyOptionPane.showConfirmDialog(pane, languageSet
+				.getLanProperty("Would you really like to delete this item?"),
+				languageSet.getLanProperty("Question"),
+				0,
+				3);
+
+		// 0 = yes
+		return conf == 0;
+	}
 	
 	/**
 	 * The Add Action Stars
 	 */
 	public void addAction() {
-		// The pane's source data is passed to the dialog, and clear() resets the dialog's fields
-		// before it is shown.
-		String[][] source = pane.getSource();
-		PidInfoPane pidInfoPane = new PidInfoPane(AgentsMgrUIFrame2.mainFrame,
-				languageSet.getLanProperty("Add Pid Info"), source);
-		pidInfoPane.setOwner(pane);
-		pidInfoPane.clear();
+		PidInfoPane pidInfoPane = createPidInfoPane("Add Pid Info");
 		pidInfoPane.setVisible();
 		
-		// UI type 1 is add, button status 1 is confirmed
-		if (pidInfoPane.getUiType() == PidInfoPane.NEW_PIDFILTERINFO) {
-			if (pidInfoPane.getButtonStatus() == PidInfoPane.OK_BUTTON_IS_PRESS) {
-				pane.addFilterPid(pidInfoPane.getNewFilterPidInfo());
-			}
+		if (isDialogConfirmed(pidInfoPane, PidInfoPane.NEW_PIDFILTERINFO)) {
+			pane.addFilterPid(pidInfoPane.getNewFilterPidInfo());
 		}
 	}
 	
@@ -62,15 +94,7 @@
 		if (selectedRow < 0) {
 			return;
 		} else {
-			// 0 = yes/no option, 3 = question message
-			int conf = MyOptionPane.showConfirmDialog(pane, languageSet
-					.getLanProperty("Would you really like to delete this item?"),
-					languageSet.getLanProperty("Question"),
-					0,
-					3);
-
-			// 0 = yes
-			if (conf == 0){
+			if (confirmDelete()) {
 				pane.deleteFilterPid(selectedRow);
 			}
 		}
@@ -84,24 +108,16 @@
 		if (selectedRow < 0) {
 			return;
 		} else {
-			String[][] source = pane.getSource();
-			PidInfoPane pidInfoPane = new PidInfoPane(
-					AgentsMgrUIFrame2.mainFrame, languageSet
-							.getLanProperty("Alter Pid Info"), source);
 			// The same mapping object handed to the dialog is later passed to updateFilterPid for
 			// the selected row.
 			AgentPIDInfoMapping selectedFilterPidInfo = 
 				pane.getSelectedFilterPidInfo(selectedRow);
-			pidInfoPane.setOwner(pane);
-			pidInfoPane.clear();
+			PidInfoPane pidInfoPane = createPidInfoPane("Alter Pid Info");
 			pidInfoPane.setSelectedFilterPidInfo(selectedFilterPidInfo);
 			pidInfoPane.setVisible();
 			
-			// UI type 2 is edit, button status 1 is confirmed
-			if (pidInfoPane.getUiType() == PidInfoPane.ALTER_PIDFILTERINFO) {
-				if (pidInfoPane.getButtonStatus() == PidInfoPane.OK_BUTTON_IS_PRESS) {
-					pane.updateFilterPid(selectedRow, selectedFilterPidInfo);
-				}
+			if (isDialogConfirmed(pidInfoPane, PidInfoPane.ALTER_PIDFILTERINFO)) {
+				pane.updateFilterPid(selectedRow, selectedFilterPidInfo);
 			}
 		}
 	}
